The city list deserializer gives up on the whole list when a single entry is bad. If one entry is not an object, lacks a key, holds null, or has a value that does not parse as a number, the whole parse throws and no city loads.

Bad entries should be dropped and all the others kept. Any city that does get built should also yield usable bounds. Today a border whose minimum latitude is above its maximum parses without complaint. Its bounds only fail later, when the map or the location lookup asks for them. Non-finite limits such as NaN should be treated as unusable.

Today the deserializer walks the JSON array and calls getAsJsonObject on every element. It then reads each key with cityJson.get(key) followed by a getAs call. The existing comment says what happens on bad input. A missing key makes get return null and the getAs call then throws. An element that is not an object makes getAsJsonObject throw. Either way the exception leaves the lambda and ends the whole deserialization. The API module and the assets test both register this deserializer for the list type, so one broken entry leaves the caller with no cities at all.

There is a second, quieter gap. getBounds builds a LatLngBounds from the stored minimums and maximums, and its own comment notes that LatLngBounds throws when the southwest latitude is above the northeast one. Nothing stops such a border from being built. Take the entry {"id":5, "name":"X", "min_lat":21.1, "min_lng":105.3, "max_lat":20.9, "max_lng":106.0}. It deserializes today without complaint. The failure only shows up later, when the city model calls getBounds().contains while looking up the city for a location, or when the main screen moves the map to it. It also fails on every call, because getCenter rebuilds the bounds each time.

For the first problem, I move the per-entry reading into a private static helper that returns null for anything it cannot use. The loop then skips elements that are not JSON objects and drops a null result, and adds the rest. Before reading, the helper checks that each of the six keys is present and holds a JSON primitive. That rules out absent keys, JsonNull, arrays and nested objects in one test.

A primitive can still be a string or a boolean that does not parse, for example a min_lat of "north" or true. The getAs calls throw NumberFormatException for those, so I catch exactly that exception around the reads and return null. I prefer this to requiring isNumber on every field. Numeric strings such as "21.1" or "5" parse today through getAsDouble and getAsInt. A stricter type check would start dropping entries that load fine now, and the task only asks to tolerate what currently breaks.

NaN and infinity need their own check. Gson reads strings like "NaN" through Double.parseDouble, which yields a NaN limit. A NaN latitude would make the LatLngBounds comparison fail just as a reversed one does. So the helper rejects any limit that is NaN or infinite, through a small isFinite helper built on Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it is probably not available on every Android level the app targets.

For the reversed latitudes I could either reject the entry or repair it. A border whose two latitudes are merely listed in the wrong order still describes a perfectly clear box, and dropping it would lose a city for no good reason. So the private full constructor stores the smaller latitude as min_lat and the larger as max_lat. Because that constructor is the only path that sets limits, getBounds can no longer throw for any parsed city. The two-argument public constructor keeps all limits at 0.0, which is already ordered.

Longitudes need different treatment, and I leave them as given. With LatLngBounds, a southwest longitude greater than the northeast longitude is legal and means a box that crosses the 180th meridian. Swapping them would silently turn such a box into its complement. I put that reason in the constructor comment and update the getBounds comment so it no longer suggests the constructor can produce a throwing pair.

Worked through the new lines, the reversed entry above becomes min_lat 20.9 and max_lat 21.1, with longitudes 105.3 and 106.0 unchanged. getBounds then returns a valid box and getCenter returns latitude 21.0. Now take an array of three entries where the middle one lacks "max_lng". Today, reading that entry throws and the caller receives nothing. With the change, the middle entry fails the key check and is skipped, so the result has two cities in their original order. An element such as a bare number or null inside the array is skipped the same way. Input that is not an array still yields an empty list, as before. nameNoSign is still not read from JSON and stays null until the city model fills it in.

A test should pin down several cases. An array containing a non-object element, an entry with a missing key, an entry with a null value and an entry with a non-numeric latitude string should yield only the well-formed cities, in array order. An entry with a numeric string id should still load. An entry with "NaN" as a limit should be dropped. For the reversed latitudes above, getBounds should not throw and should have southwest latitude 20.9. An entry with min_lng 179 and max_lng -179 should keep those values, so its bounds still span the meridian. The file header comment also gets one clause saying that malformed entries are skipped.

@@ -2,8 +2,9 @@
  * Describes a city by id and name with a rectangular border given as minimum and maximum latitude
  * and longitude, and turns that rectangle into Google Maps LatLngBounds and a center point. A Gson
  * deserializer builds a List<CityBorder> from a JSON array of objects through the private full
- * constructor. The public two-argument constructor leaves all four limits at 0.0, so its bounds
- * collapse to the single point (0, 0).
+ * constructor, skipping any entry that is not an object or lacks a usable field. The public
+ * two-argument constructor leaves all four limits at 0.0, so its bounds collapse to the single
+ * point (0, 0).
  */
 package com.lorrarel.explorer.model.entity;
 
@@ -45,24 +46,54 @@
             if (json.isJsonArray()) {
                 JsonArray arr = json.getAsJsonArray();
                 for (JsonElement elem : arr) {
-                    JsonObject cityJson = elem.getAsJsonObject();
-
-                    // Every key must be present: JsonObject.get returns null for a missing key,
-                    // and the getAs call that follows then throws, which aborts the whole list.
-                    // nameNoSign is not read here and stays null.
-                    int id = cityJson.get("id").getAsInt();
-                    String name = cityJson.get("name").getAsString();
-                    double min_lat = cityJson.get("min_lat").getAsDouble();
-                    double min_lng = cityJson.get("min_lng").getAsDouble();
-                    double max_lat = cityJson.get("max_lat").getAsDouble();
-                    double max_lng = cityJson.get("max_lng").getAsDouble();
-
-                    values.add(new CityBorder(id, name, min_lat, min_lng, max_lat, max_lng));
+                    // A malformed entry is skipped so that it cannot discard every other city.
+                    if (!elem.isJsonObject()) {
+                        continue;
+                    }
+                    CityBorder city = fromJson(elem.getAsJsonObject());
+                    if (city != null) {
+                        values.add(city);
+                    }
                 }
             }
 
             return values;
         };
+    }
+
+    /**
+     * Reads one city, or returns null when a key is missing or holds null, an array or an object,
+     * when a value does not parse, or when a limit is NaN or infinite. nameNoSign stays null.
+     */
+    private static CityBorder fromJson(JsonObject cityJson) {
+        if (!isPrimitive(cityJson, "id") || !isPrimitive(cityJson, "name")
+                || !isPrimitive(cityJson, "min_lat") || !isPrimitive(cityJson, "min_lng")
+                || !isPrimitive(cityJson, "max_lat") || !isPrimitive(cityJson, "max_lng")) {
+            return null;
+        }
+        try {
+            int id = cityJson.get("id").getAsInt();
+            String name = cityJson.get("name").getAsString();
+            double min_lat = cityJson.get("min_lat").getAsDouble();
+            double min_lng = cityJson.get("min_lng").getAsDouble();
+            double max_lat = cityJson.get("max_lat").getAsDouble();
+            double max_lng = cityJson.get("max_lng").getAsDouble();
+            if (!isFinite(min_lat) || !isFinite(min_lng) || !isFinite(max_lat) || !isFinite(max_lng)) {
+                return null;
+            }
+            return new CityBorder(id, name, min_lat, min_lng, max_lat, max_lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPrimitive(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        return value != null && value.isJsonPrimitive();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public CityBorder(int id, String name) {
@@ -73,9 +104,12 @@
     private CityBorder(int id, String name, double min_lat, double min_lng, double max_lat, double max_lng) {
         this.id = id;
         this.name = name;
-        this.min_lat = min_lat;
+        // Latitudes given north before south are swapped so that getBounds cannot throw for them.
+        // Longitudes keep their order: a minimum above the maximum is a box across the 180th
+        // meridian, which LatLngBounds accepts.
+        this.min_lat = Math.min(min_lat, max_lat);
         this.min_lng = min_lng;
-        this.max_lat = max_lat;
+        this.max_lat = Math.max(min_lat, max_lat);
         this.max_lng = max_lng;
     }
 
@@ -105,7 +139,8 @@
 
     public LatLngBounds getBounds() {
         // The minimum values form the southwest corner and the maximum values the northeast
-        // corner. LatLngBounds throws if the southwest latitude is above the northeast latitude.
+        // corner. LatLngBounds throws if the southwest latitude is above the northeast latitude;
+        // the full constructor keeps min_lat at or below max_lat, so parsed cities never do that.
         return new LatLngBounds(new LatLng(min_lat, min_lng), new LatLng(max_lat, max_lng));
     }
 
